An email share row can clear the share adapter's shared "invalid input" flag even though it never reported an error. A text change in another, error-free row currently resets the flag while the rejected entry's error is still on screen. Only the row that raised the error should clear it.

Today `perform()` puts the validation message on `emailInputLayout` and sets `adapter.dirty` to true. `afterTextChanged` clears the error, disables it, and sets `adapter.dirty` to false on every text change, whatever its cause. Every holder shares one `ShareAdapter`, and so one `dirty` flag. The share adapter also rebinds holders with `clear()` and `addObject(user)` on the token field, and those are text changes too. So a holder that never rejected anything still runs the full reset whenever its text moves. If that happens while another holder is showing its error, for example while a recycled holder is being rebound, `dirty` flips back to false. The invalid entry is then treated as clean even though its message is still visible.

The cause is that a holder does not know whether it raised the error it is clearing. I want each holder to remember that itself with a private boolean. `perform()` sets it along with the error. `afterTextChanged` returns early unless it is set, and otherwise resets it and does the existing clean-up. I prefer this to a counter or an owner reference on `ShareAdapter`. The state belongs to the holder that shows the message, and it needs no change to the adapter or its callers. A side benefit is that ordinary typing in an error-free field stops calling `setError(null)` and `setErrorEnabled(false)` on every keystroke.

Take holder A, which rejects "foo@": A's error shows and `dirty` becomes true. Holder B is then rebound and its text changes. Under the present lines B's watcher sets `dirty` to false while A still shows its message. Under the new lines B's flag is false, so B returns early and `dirty` stays true. When the user edits A's text, A's flag is true, so its error clears and `dirty` becomes false, as it does today.

I have to update the comment in `perform()` so it says the reset comes from a text change in the same holder. The file-level comment still holds per holder. A test should show that a rejection followed by an edit in the same holder clears both the error and `dirty`. It should also show that a text change in a holder without an error leaves `dirty` at true.

@@ -26,6 +26,8 @@
     final View contactsHeader;
     final EmailsCompletionView emailsEditText;
     private final TextInputLayout emailInputLayout;
+    // True while this holder shows the validation error it raised itself.
+    private boolean showingError;
 
     EmailInputViewHolder(ShareAdapter adapter, View view) {
         super(view);
@@ -49,12 +51,19 @@
     @Override
     public void perform() {
         this.emailInputLayout.setError(this.emailInputLayout.getContext().getString(R.string.email_validation_error));
-        // dirty stays true until the next text change resets it in afterTextChanged.
+        this.showingError = true;
+        // dirty stays true until a text change in this same holder resets it in afterTextChanged.
         this.adapter.dirty = true;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only the holder that raised the error may clear it; a text change in another holder must
+        // not reset the shared dirty flag while this error is still on screen.
+        if (!this.showingError) {
+            return;
+        }
+        this.showingError = false;
         this.emailInputLayout.setError(null);
         this.emailInputLayout.setErrorEnabled(false);
         this.adapter.dirty = false;
